The loopback registry test shows that an announced peer gets a route and that the route goes once the peer falls silent. It never checks that a peer which keeps announcing stays routed. A registry that dropped peers a fixed time after first sight, ignoring later announcements, would still pass. The test should catch that.

Today the test sends announcements every 250 ms until the route for "peer-1" appears, checks the name and extras, and then stops sending. It then polls up to 40 times at 250 ms for the route to vanish. That proves expiry happens within about 10 seconds of the last packet. It does not prove that expiry is measured from the last packet. A registry that timestamps a peer only when it is first seen, or never refreshes on repeat announcements, behaves the same in this test as a correct one. That case matters because real share servers repeat themselves for as long as they are up.

I want a keep-alive phase between the extras checks and the silence phase. For 40 rounds the peer keeps sending the same packet, sleeps 250 ms, and the route must still be found after each round. The count and interval match the drop loop on purpose. The drop loop allows up to 10 seconds of silence for removal, so any sensible timeout is shorter than that. Staying routed for that same 10 seconds while announcing therefore shows that announcements refresh the peer. I could instead wait past a guessed timeout and then announce again, but the test never states the timeout, so I would be inventing a number.

Example: with a correct registry, each round re-sends "5000_Tab_peer-1_28_9_12_1.2_Acme_X1", so the route is present in all 40 rounds. The later silence loop then sees it disappear as it does now. With a registry that expires peers a fixed few seconds after first sight, the route is missing partway through the rounds. The assertion message then says after how many rounds it went.

Edge cases: the local `route` still holds the earlier RouteInfo after the keep-alive phase, so the drop loop's `route != null` condition still enters the loop unchanged. Every lookup still goes through `findRoute`, which idles the main looper first. No existing check is loosened. The header comment describes the lifecycle the test pins down, so it needs to mention the keep-alive requirement too.

@@ -1,7 +1,9 @@
 /*
  * Sends share-server announcements over UDP loopback and checks that DockShareManager's registry
- * turns them into a MediaRouter route whose name and extras come from the packet. Once the sender
- * goes quiet, the same route has to disappear. Discovery runs on its own thread while route
+ * turns them into a MediaRouter route whose name and extras come from the packet. While the sender
+ * keeps announcing, the route has to stay for at least as long as its removal is later allowed to
+ * take; once the sender goes quiet, the same route has to disappear. Discovery runs on its own
+ * thread while route
  * changes are applied on the main looper, so every lookup idles the looper first and polls with a
  * time limit.
  */
@@ -76,6 +78,15 @@
             assertEquals(12, info.getAppVersion());
             assertEquals(loopback, info.getInetAddress());
 
+            // while the peer keeps announcing, each packet refreshes it, so its route stays for at
+            // least as long as the silence below is allowed to take to remove it
+            for (int i = 0; i < 40; i++) {
+                peer.send(new DatagramPacket(data, data.length, loopback, DeviceRegistry.PORT));
+                Thread.sleep(250);
+                assertNotNull("the announcing peer was dropped after " + (i + 1) + " rounds",
+                        findRoute(router, "peer-1"));
+            }
+
             // once the peer stops announcing, it drops out and its route goes
             for (int i = 0; i < 40 && route != null; i++) {
                 Thread.sleep(250);
